The single-choice option list can carry state over from data it showed earlier. If a fresh list arrives with nothing chosen, tapping the option whose id matches the earlier choice does nothing. A free-text answer can also appear cut to the length limit of the option its row showed before, and typing then saves the shortened text. Each tap redraws every row as well.

The choice shown and the choice a tap acts on should always follow the current options, with exactly one left marked after any tap. Saved answers should appear whole, and a tap should refresh only the rows it changes.

The adapter keeps the choice in two places. Each bean has a status, which decides the icon and whether the free-text field shows, and the adapter has a selectOption field, which decides whether a tap is ignored. Drawing reads the first, tapping reads the second, and nothing forces them to agree. That split is the cause of the dead tap.

The disagreement starts in setNewData. It hands the list to the superclass and then looks for a bean with status 1 to store in selectOption. If the list is null, or no bean in it has status 1, the field keeps whatever it held before. The click listener then compares selectOption.getId() with the tapped item's id and returns early on a match, even if the tapped bean is at 0 and drawn as unselected.

Take three options with ids 1, 2 and 3, where 2 is chosen. The adapter then receives a new list with the same ids, all at status 0, perhaps because the answers were cleared. All three rows show the unselected icon, but selectOption still points at the old bean with id 2. Tapping the second option matches on id and returns, so the user sees nothing happen. Tapping the first option works, and after that the second works too, which makes the fault confusing.

This matters because the adapter is not used once and thrown away. QuestionDetailAdapter takes an adapter back from rvOption.getAdapter(), and it also calls setEnable and setNewData on the option adapter. A single instance therefore probably serves more than one set of options over its life, and anything it remembers between lists is a liability.

The smallest repair would be to reset selectOption to null at the top of setNewData. That clears this case, but it leaves two records of one fact, and any other route that alters a bean's status would separate them again. I prefer to drop the field and let the status on the beans be the only record. Once it goes, the setNewData override has no work left: its loop exists only to fill the field and then ask for a further full redraw. The inherited method takes the same list, so callers keep calling it as they do now.

The tap handler then becomes a walk over getData() that works out what each status should be: 1 for the tapped bean, 0 for all others. Where the present status differs, it is set and that row is marked for redraw. In the example above, the second bean is at 0 and should be at 1, so it changes and its row is refreshed, while the other two already hold the right value. Tapping the sole selected option finds no difference anywhere, so the old early return is covered without a special case.

Two results shift slightly, both in the wanted direction. If a list arrives with several beans at 1, tapping the first of them is ignored today and the extra marks stay; with the walk, the tapped one remains and the rest go to 0. And the tapped bean is recognised by reference instead of by id, so two options that happen to share an id can be told apart. The reference is safe because the item given to a bind probably comes from the same list getData() returns.

Knowing exactly which beans changed also removes the reason for notifyDataSetChanged on a tap. With four options and a move from the second to the fourth, all rows are invalidated today, though only two look different. I use notifyItemChanged for those two. The index in the list is not always the adapter position, since the base adapter can hold header rows, so getHeaderLayoutCount() is added when notifying and subtracted again when binding.

A plain notifyItemChanged is not quite what I want, because the default item animator may bring in a second holder and cross-fade the two, which is awkward for a row containing an EditText. Passing a payload lets RecyclerView keep the same holder. The three-argument onBindViewHolder then recognises that payload and redraws only the icon and the field's visibility. Handling it there, not relying on the base class to fall through to a full bind, matters because some versions of the adapter library send payloads to a hook that does nothing by default.

The partial bind must leave the text alone. The row is already bound to that bean, with its watcher attached, and setting the text again would pass through that watcher for no gain. So the state drawing moves into one method shared by the full bind of both row types and the partial bind. It checks for view type 2 before touching et_other_content, which type 1 rows do not bind today. When a row is off screen or invalidated as a whole, RecyclerView drops the payload and a full bind happens as before.

The other leftover is in the free-text row. convertOther calls setText with the saved answer and only afterwards installs the LengthFilter for the current item. On a reused row, the filter present during setText belongs to the previous option. If that limit was 5 and the new option allows 20, the saved answer "Swimming club", 13 characters long, is shown as "Swimm". The bean is untouched at first because the new watcher is not attached yet, but the next typed character writes "Swimm" plus that character into it, and the rest of the answer is gone.

Swapping the two calls would fix that example, since the limit of 20 would be in force before the text arrives. It would also begin trimming an answer longer than its own limit on a fresh row, where the present order installs the adapter's filter only after the text is set. I would rather not introduce that. Lifting the filters, setting the text and then installing the item's own limit shows the saved answer whole in both situations, and the limit still governs what the user types.

Callers may notice that a tap now produces item-level notifications instead of a whole-list change, so rows beneath the free-text field may slide when it opens or closes, depending on the animator. Setting data also no longer asks for a second redraw when an option is preselected. setEnable still has to refresh everything, because it affects every free-text row, and a disabled list still ignores taps before any status is touched.

A test should load a list with the second option chosen, replace it with one using the same ids and no choice, tap the second option and expect its status to be 1. It should also cover a null list in between, a list with two marked beans where a tap on either leaves one, and a repeat tap that sends no notification. With an observer registered, moving the choice should report exactly two changed positions, shifted by one when a header is present. For the text, binding one holder with limit 5, recycling it and binding it again with limit 20 should show all 13 characters.

@@ -1,14 +1,13 @@
 /*
  * Renders the options of a single-choice question, where type 2 rows also carry a free-text field.
- * A tap clears status on every option, sets the tapped one to 1 and stores it in selectOption, so
- * one option shows the selected icon; setNewData picks up a preselected option from incoming data.
+ * The status on each bean is the only record of the choice: a tap leaves the tapped option at 1 and
+ * every other one at 0, and only the rows whose status changed are redrawn, by a partial bind.
  * setEnable turns off both tapping and text editing. Each bind of a type 2 row attaches a text
  * watcher that writes into the bean, and onViewRecycled detaches it through the view's tag.
  */
 package com.cmcc.amazingclass.question.ui.adapter;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -26,10 +25,10 @@
 public class SingleSelectionOptionAdapter extends CustomMultiItemQuickAdapter<QuestionBean.QuestionListBean.SelectListBean, BaseViewHolder> {
 
     /**
-     * The currently chosen option, used to ignore repeat taps on it; it is compared by getId, not
-     * by reference.
+     * Payload for a row whose bean is unchanged apart from its status, so that only the selected
+     * state has to be redrawn.
      */
-    private QuestionBean.QuestionListBean.SelectListBean selectOption;
+    private static final Object PAYLOAD_STATE = new Object();
 
     //是否可以编辑
     private boolean isEnable = true;
@@ -40,6 +39,17 @@
         super(null);
         addItemType(1, R.layout.item_question_option);
         addItemType(2, R.layout.item_question_option_other);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The row is already bound to this bean, so its text, length limit and watcher are left
+            // alone.
+            bindState(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,35 +64,37 @@
         }
     }
 
+    /**
+     * Draws what depends on the status alone; used by full binds and by PAYLOAD_STATE binds.
+     */
+    private void bindState(BaseViewHolder helper, QuestionBean.QuestionListBean.SelectListBean item) {
+        boolean isSelected = item.getStatus() == 1;
+        helper.setImageResource(R.id.img_state,
+                isSelected ? R.mipmap.ic_question_option_2 : R.mipmap.ic_question_option_1);
+        if (helper.getItemViewType() == 2) {
+            // setGone with true makes the view visible in BaseViewHolder, so the text box appears
+            // only while this option is selected.
+            helper.setGone(R.id.et_other_content, isSelected);
+        }
+    }
+
     private void convertCommon(BaseViewHolder helper, QuestionBean.QuestionListBean.SelectListBean item) {
-        if (item.getStatus() == 1) {
-            helper.setImageResource(R.id.img_state, R.mipmap.ic_question_option_2);
-        } else {
-            helper.setImageResource(R.id.img_state, R.mipmap.ic_question_option_1);
-        }
-
+        bindState(helper, item);
         helper.setText(R.id.tv_option_name, item.getContent());
         setOnItemClick(helper, item);
     }
 
     private void convertOther(BaseViewHolder helper, QuestionBean.QuestionListBean.SelectListBean item) {
-        if (item.getStatus() == 1) {
-            helper.setImageResource(R.id.img_state, R.mipmap.ic_question_option_2);
-            // setGone with true makes the view visible in BaseViewHolder, so the text box appears
-            // only while this option is selected.
-            helper.setGone(R.id.et_other_content, true);
-        } else {
-            helper.setImageResource(R.id.img_state, R.mipmap.ic_question_option_1);
-            helper.setGone(R.id.et_other_content, false);
-        }
-
+        bindState(helper, item);
         helper.setText(R.id.tv_option_name, item.getContent());
         setOnItemClick(helper, item);
 
         EditText etOthers = helper.getView(R.id.et_other_content);
         etOthers.setEnabled(isEnable);
         // The saved answer is set before the new watcher is added, so restoring it does not pass
-        // through that watcher.
+        // through that watcher. A reused row still has the length limit of its previous option, which
+        // could cut this answer short, so the limit is lifted until the answer is in place.
+        etOthers.setFilters(new InputFilter[0]);
         etOthers.setText(item.getAnswerContent());
         etOthers.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
         OnTextChangedListener listener = new OnTextChangedListener() {
@@ -102,38 +114,19 @@
             if (!isEnable) {
                 return;
             }
-            // Tapping the option that is already selected returns early and skips the full redraw.
-            if (selectOption != null && selectOption.getId() == item.getId()) {
-                return;
+            // Checking every bean, not just the old selection, leaves one status 1 item even if
+            // the data arrived with several. Tapping the only selected option changes no status,
+            // so it redraws nothing.
+            List<QuestionBean.QuestionListBean.SelectListBean> options = getData();
+            for (int i = 0; i < options.size(); i++) {
+                QuestionBean.QuestionListBean.SelectListBean bean = options.get(i);
+                int status = bean == item ? 1 : 0;
+                if (bean.getStatus() != status) {
+                    bean.setStatus(status);
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+                }
             }
-            // Clearing every bean, not just the old selection, leaves one status 1 item even if
-            // the data arrived with several.
-            for (QuestionBean.QuestionListBean.SelectListBean bean : getData()) {
-                bean.setStatus(0);
-            }
-            item.setStatus(1);
-            selectOption = item;
-            notifyDataSetChanged();
         });
-    }
-
-    @Override
-    public void setNewData(@Nullable List<QuestionBean.QuestionListBean.SelectListBean> data) {
-        super.setNewData(data);
-        // If the data is null, or no bean has status 1, selectOption keeps whatever it held
-        // before.
-        if (data == null) {
-            return;
-        }
-        for (QuestionBean.QuestionListBean.SelectListBean bean : data) {
-            // The first status 1 bean is tracked; any later ones stay marked until a tap clears
-            // them.
-            if (bean.getStatus() == 1) {
-                selectOption = bean;
-                notifyDataSetChanged();
-                break;
-            }
-        }
     }
 
     public void setEnable(boolean isEnable) {
